The client reports the measurement API's status only as a raw Int, so every caller that wants to know whether measurement is on has to compare it with the platform constant itself. Offer a direct yes-or-no answer that still throws when the platform reports an error.

getApiStatus passes the platform's Int straight through: the coroutine resumes with whatever getMeasurementApiStatus hands to the OutcomeReceiver. Nothing in its Int return type says which value means that measurement is on. A caller who only wants to decide whether to register anything has to know the constants on MeasurementManager and write the comparison itself. That knowledge belongs in the class that wraps the manager.

I add isApiEnabled, a suspend function that calls getApiStatus and compares the result with MeasurementManager.MEASUREMENT_API_STATE_ENABLED. Changing getApiStatus to return a Boolean would break callers that use the Int, so it stays as it is. A second direct call to getMeasurementApiStatus would only repeat the executor and receiver wiring, while delegating keeps one path to the platform and gives the same error and cancellation behaviour.

When the platform delivers MEASUREMENT_API_STATE_ENABLED, a caller today receives that Int and must interpret it; with the new function the caller receives true. For MEASUREMENT_API_STATE_DISABLED the answer is false. I test for equality with the enabled constant and not for inequality with the disabled one, so that a status this code does not know also gives false, which is the cautious answer before registering. A platform error must not become false, because "switched off" and "could not find out" are different situations. The exception from getApiStatus therefore propagates. The status is also read again on each call, because the setting may change while the client is alive.

The header comment says that each working method suspends with suspendCancellableCoroutine and hands the platform an executor. That would not be literally true of a function that delegates, so the comment needs a sentence about it. Tests should pin down four cases with a fake or mocked manager: enabled gives true, disabled gives false, an unknown Int gives false, and an error passed to the receiver reaches the caller as an exception.

@@ -2,7 +2,8 @@
  * Wraps the platform MeasurementManager's callback calls as suspend functions. Each working method
  * suspends with suspendCancellableCoroutine and hands the platform an executor that runs the
  * callback on the thread that delivers it. The coroutine then resumes through an OutcomeReceiver
- * adapter, so a platform error is thrown to the caller.
+ * adapter, so a platform error is thrown to the caller. isApiEnabled makes no platform call of its
+ * own: it goes through getApiStatus and behaves the same way on errors.
  */
 package app.measurement
 
@@ -37,6 +38,18 @@
             { it.run() }, // runs the callback directly on the delivering thread
             cont.asOutcomeReceiver()
         )
+    }
+
+    /**
+     * True only when the platform reports MEASUREMENT_API_STATE_ENABLED; any other status,
+     * including one this code does not know, gives false.
+     *
+     * A platform error is thrown to the caller and never turned into false. The status is read
+     * again on each call, because the setting may change while the client is alive.
+     */
+    suspend fun isApiEnabled(): Boolean {
+        val status = getApiStatus()
+        return status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
     }
 
     // Always fails with a NullPointerException; the request is never sent.
